When a learner's progress changes, the home list can only show it by binding the whole row again. That reloads the cover of a continue-learning row and rebuilds the labels of an online-training row, although only the percentage or the button differs. A partial change notification is no help, because the adapter silently ignores it.

The home screen should be able to ask the adapter to refresh just the progress of the rows that have any. Partial notifications the adapter does not recognise should bind the row fully instead of doing nothing. Ordinary binding must look exactly as it does now.

The adapter has one way to put data on screen, which is `convert(holder, item)`. It branches on `holder.itemViewType` and fills every view of the row. That is right for a row that has just scrolled in, but it is the wrong granularity for a row that is already on screen and whose learning state has moved on.

Two row types carry such a state. The type 4 row shows a percentage in `pubTvSchedule`, and the online row, type 1, shows it through `pubBtnFinish`, whose text, text colour and background depend on `trainOnline.progressEnum.value`. In both cases the progress is one small part of a much larger binding, and nothing separates it from the rest.

The cost is clearest in the type 4 branch. Before any text is set, it calls `ImageLoader.loadRound` for the cover with a placeholder drawable, so each full bind asks for the image again. In the online branch the label list is assembled and passed to `setLabels` just before the button is styled. None of that work is needed when only the progress differs.

Android already has a mechanism for this: `notifyItemChanged` accepts a payload, and RecyclerView hands the payloads to the adapter when it rebinds an attached holder. In this adapter library, a non-empty payload list goes to a three-argument `convert`, whose base implementation is empty. This adapter does not override it, so a payload sent today changes nothing on screen. That is worse than a full bind, because the caller gets neither an update nor an error.

I therefore want two things: an override that understands a progress payload, and a public method, `refreshProgress()`, that sends it to the right rows. The payload constant can stay private, because callers have no reason to build the notification themselves. The method name says what it does, and the payload protocol remains a detail of the adapter.

An alternative is to let the home screen find the visible holders and set the percentage text directly. That would duplicate the "已学…%" format and the three button styles outside the adapter, and the two versions could drift apart. Another is to diff old and new lists, but that needs a rule for when two `TrainMultipleItem` objects represent the same row, and I would have to guess which ids to compare. Explicit refreshing needs no such rule.

To keep a single definition of each appearance, I move the button branch into `bindOnlineProgress` and the schedule text into `bindContinueProgress`. The full `convert` calls these same helpers, so a partial bind cannot show something different from a full one. Both helpers take the `TrainMultipleItem` and read the relevant part from it, just as the branches do. The conditions, strings, colours and drawables move over as they are.

Take a continue row whose `percentage` goes from 40 to 45. At present, showing the new value means a full bind: `loadRound` runs, the title, chapter and study texts are set again, and finally `pubTvSchedule` becomes "已学45%". With `refreshProgress()`, an attached row gets only the last of those, and the text is the same "已学45%". A `percentage` of 0 still gives "已学0%", since the expression keeps its branch for zero.

Now take an online row whose progress value goes from 1 to 2. The value 1 gives `pub_start_learn` with the main button style, while 2 falls into the `else` branch and gives `pub_continue_learn` with the green secondary style. The partial bind sets all three properties of `pubBtnFinish`, because changing only the text would leave the main button's colour and background under the "continue" label. `setLabels` is not called on this path.

Positions need care. `notifyItemChanged` expects an adapter position, while an index into `data` does not count a header view. `refreshProgress()` therefore adds `headerLayoutCount`. If the data holds types 5, 4 and 1 in that order and there is one header, the notified positions are 2 and 3. Without the offset they would be 1 and 2, which would hit the subtitle row and miss the online row.

The override also has to decide what to do with payloads it does not know. If any entry in the list is something other than the progress marker, I run the full `convert`, because the sender evidently wants something else updated and a full bind covers every case. A progress payload that reaches a row type without progress takes the same route. This is the one change an existing caller could notice: a foreign payload that is ignored today now refreshes the row.

Rows that are off screen need no special handling. RecyclerView only delivers payloads to holders it can update in place, and a row that scrolls in later goes through the ordinary full bind, which reads the current item anyway. If a plain `notifyItemChanged` without a payload is pending for the same row, the payload list arrives empty and the full bind wins. What `refreshProgress()` does require is that the items in `data` already hold the new values, so its documentation says so.

`HomeFragment` creates the adapter lazily with the no-argument constructor, and that keeps compiling. Nothing calls the new method automatically, so the screen gains the lighter refresh only once it updates its items and calls `refreshProgress()`. The natural moment is probably when the user comes back from a course, but where the fragment learns about new progress still has to be checked. Until then the list behaves as it does now, apart from the handling of foreign payloads.

A test should bind a type 4 holder fully, change its percentage, rebind it with the progress payload, and check that the schedule text changes while the title and cover are untouched. For type 1 it should go through the values 1, 2 and 3 and compare the button after a partial bind with the button after a full one. Two more cases matter: an unknown payload must give a full bind, and with a header present the notified positions must be shifted by one.

@@ -4,7 +4,8 @@
  * inflated. convert then branches on holder.itemViewType and reads the item part that belongs to
  * that type: trainPlan, train, trainOnline or trainContinue. Taps on the "more" link and the
  * finish button are reported through the adapter's child-click mechanism to whoever registers a
- * listener.
+ * listener. refreshProgress re-binds only the learning progress of the rows that have one, through
+ * a payload, so their covers, titles and labels are left alone.
  */
 package com.dravivex.train.mpublic.adapter
 
@@ -29,6 +30,11 @@
 import com.dravivex.train.mpublic.mvvm.model.entity.TrainMultipleItem
 
 class TrainHomeAdapter : BaseMultiItemQuickAdapter<TrainMultipleItem, BaseViewHolder>() {
+    companion object {
+        // Marks a change notification that concerns nothing but the learning progress of a row.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     init {
         // Types 5 and 8 share the subtitle layout, so only the type number tells them apart in
         // convert. Type 3 has no convert branch and shows its layout as inflated.
@@ -65,6 +71,36 @@
         return super.createBaseViewHolder(view)
     }
 
+    /**
+     * Shows the current learning progress of every online (1) and continue (4) row without binding
+     * the rest of the row again. The items in [data] must already hold the new progress values when
+     * this is called.
+     */
+    fun refreshProgress() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 1 || item.itemType == 4) {
+                // A header view takes up an adapter position but has no entry in data.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * This runs instead of the full convert when a row is notified with payloads. The base class
+     * does nothing here, so whatever is not a pure progress change gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: TrainMultipleItem, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_PROGRESS }) {
+            convert(holder, item)
+            return
+        }
+        when (holder.itemViewType) {
+            1 -> bindOnlineProgress(holder, item)
+            4 -> bindContinueProgress(holder, item)
+            else -> convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrainMultipleItem) {
         when (holder.itemViewType) {
             2 -> {
@@ -132,25 +168,7 @@
                 list.add(context.getString(R.string.pub_class_num, trainOnline.courseNum.toInt()))
                 list.add(context.getString(R.string.pub_total_class_num, String.format("%.1f", trainOnline.allClassHourse)))
                 pubOnlineTab.setLabels(list)
-                // Progress 1 shows "start" in the main button style, and 3 shows "details" in the
-                // green secondary style. Every other value shows "continue" in the green style.
-                when (trainOnline.progressEnum.value) {
-                    1 -> {
-                        holder.setText(R.id.pubBtnFinish, context.getString(R.string.pub_start_learn))
-                                .setTextColor(R.id.pubBtnFinish, ContextCompat.getColor(context, R.color.view_selector_main_button_text_color))
-                                .setBackgroundResource(R.id.pubBtnFinish, R.drawable.view_selector_main_button_round_bg)
-                    }
-                    3 -> {
-                        holder.setText(R.id.pubBtnFinish, context.getString(R.string.pub_check_details))
-                                .setTextColor(R.id.pubBtnFinish, ContextCompat.getColor(context, R.color.view_selector_green_secondary_button_text_color))
-                                .setBackgroundResource(R.id.pubBtnFinish, R.drawable.view_selector_green_transparent_round_button_bg)
-                    }
-                    else -> {
-                        holder.setText(R.id.pubBtnFinish, context.getString(R.string.pub_continue_learn))
-                                .setTextColor(R.id.pubBtnFinish, ContextCompat.getColor(context, R.color.view_selector_green_secondary_button_text_color))
-                                .setBackgroundResource(R.id.pubBtnFinish, R.drawable.view_selector_green_transparent_round_button_bg)
-                    }
-                }
+                bindOnlineProgress(holder, item)
 
             }
             4 -> {
@@ -158,10 +176,10 @@
                 // The corner radius is passed as 3dp converted to pixels. An empty URL leaves the
                 // placeholder drawable for ImageLoader to show.
                 ImageLoader.loadRound(context, trainContinue.courseImgUrl ?: "", context.dpToPx(3f), holder.getView(R.id.pubIvCover), R.drawable.view_shape_cover_place_holder)
+                bindContinueProgress(holder, item)
                 holder.setText(R.id.pubTvTitle, trainContinue.courseName)
                         .setText(R.id.pubTvChapterNum, context.getString(R.string.pub_chapter_num, trainContinue.chapterNum))
                         .setText(R.id.pubTvStudyNum, context.getString(R.string.pub_study_num, trainContinue.studyNum))
-                        .setText(R.id.pubTvSchedule, "已学${if (trainContinue.percentage != 0) trainContinue.percentage else "0"}%")
                         .setGone(R.id.pubTvChapterNum, trainContinue.chapterNum <= 0)
                         .setGone(R.id.pubTvStudyNum, trainContinue.studyNum <= 0)
             }
@@ -172,4 +190,35 @@
         }
     }
 
+    /**
+     * Styles the button of an online row. Progress 1 shows "start" in the main button style, and 3
+     * shows "details" in the green secondary style. Every other value shows "continue" in the green
+     * style. Each branch sets text, colour and background, so no earlier style is left behind.
+     */
+    private fun bindOnlineProgress(holder: BaseViewHolder, item: TrainMultipleItem) {
+        when (item.trainOnline.progressEnum.value) {
+            1 -> {
+                holder.setText(R.id.pubBtnFinish, context.getString(R.string.pub_start_learn))
+                        .setTextColor(R.id.pubBtnFinish, ContextCompat.getColor(context, R.color.view_selector_main_button_text_color))
+                        .setBackgroundResource(R.id.pubBtnFinish, R.drawable.view_selector_main_button_round_bg)
+            }
+            3 -> {
+                holder.setText(R.id.pubBtnFinish, context.getString(R.string.pub_check_details))
+                        .setTextColor(R.id.pubBtnFinish, ContextCompat.getColor(context, R.color.view_selector_green_secondary_button_text_color))
+                        .setBackgroundResource(R.id.pubBtnFinish, R.drawable.view_selector_green_transparent_round_button_bg)
+            }
+            else -> {
+                holder.setText(R.id.pubBtnFinish, context.getString(R.string.pub_continue_learn))
+                        .setTextColor(R.id.pubBtnFinish, ContextCompat.getColor(context, R.color.view_selector_green_secondary_button_text_color))
+                        .setBackgroundResource(R.id.pubBtnFinish, R.drawable.view_selector_green_transparent_round_button_bg)
+            }
+        }
+    }
+
+    /** Shows the learned percentage of a continue row. */
+    private fun bindContinueProgress(holder: BaseViewHolder, item: TrainMultipleItem) {
+        val trainContinue = item.trainContinue
+        holder.setText(R.id.pubTvSchedule, "已学${if (trainContinue.percentage != 0) trainContinue.percentage else "0"}%")
+    }
+
 }
